A status that is too long for the microblog service goes out exactly as the caller wrote it. The readable text for error 20012 then tells the user to keep it within 140 characters, so the share fails and has to be retyped. Text assembled by the program, often ending in a link, has nobody on hand to trim it.

Let whoever creates the request choose to have over-long text shortened to fit, visibly marked as cut, with a link at the very end kept whole where it fits. Requests created as today must behave as they do now.

The sending code does nothing about length. In the picture branch the status part is built straight from content, and in the plain form branch the status parameter is again content itself. The only place where the 140-character limit shows up is the text for code 20012, which says the input is too long and asks the user to stay within 140 characters. So the limit is known here, but it is used only to explain a refusal after the text has already been sent.

That is reasonable when a person typed the text and can shorten it. It is much less useful when the text is put together from a title, a summary and a link, because the person pressing share may not control its length at all. I want the request to be able to fit the text itself, since this class already holds the limit of this particular service.

It has to be a choice, not the new default. The asynchronous request class creates this one with an empty argument list and calls post on it directly, so that form must keep compiling and keep sending what it is given. Some callers will also prefer the 20012 message to a silently shorter post. I therefore keep an explicit no-argument constructor that leaves the option off, and add one taking a boolean. The post signature comes from WeiboApiRequest, as the class declaration and the override show, so an extra parameter there would probably drag other implementations along for a rule that belongs to this service only.

The limit counts Java chars, each as one. The service may well weigh narrow characters more lightly, or count a supplementary character once, but the message here speaks simply of 140 characters. Counting every char as one is the cautious reading: a result of at most 140 chars is also at most 140 code points. The price is that a long Latin text the service might accept is shortened too when the option is on. I accept that, because the alternative could still send something that gets refused, which defeats the purpose of asking for shortening.

Cutting at the end is the obvious approach, but on its own it damages exactly the texts that need this most. A shared message tends to carry its link last, and half a link is worse than none. So I look at the unbroken run of printable ASCII that ends the text, find the first scheme separator in it and the http that begins it, and keep everything from there. Taking the first separator matters when a link carries another address inside its query, since the outer link then stays in one piece. If other text, a space or a full-width stop follows the link, it is not at the very end and is treated like ordinary text.

Take 150 Chinese characters with no link. Today all 150 go into the status value, in either branch. With the option on, the first 139 are kept and one ellipsis character is appended, giving 140. Now take 130 Chinese characters followed directly by a 20-character link, again 150 in total. Today that also goes out whole. With the option on, there is room for 119 characters of text, then the ellipsis, then the link untouched, which is 140 again. With the option off, both are sent at 150 as before.

The boundaries need care. Text of exactly 140 chars is returned as it is, and only 141 or more is touched. A link of 138 chars still leaves one char for the text and one for the ellipsis, so it is kept. At 139 there is no room left for any text, so the link loses its protection and the whole string is cut at 139 plus the ellipsis. If the last kept char is the first half of a surrogate pair, I drop it as well, so the result may be 139 long but never holds a broken character. A null content passes through the shortening untouched and reaches the same sending lines as it does today.

I compute the status once, before the branch on picFolder, and both branches use it. Doing it separately in each would invite the picture post and the plain post to drift apart. It sits inside the existing try, so nothing about how failures surface there needs to change.

The number 140 would otherwise live in two places, in the shortening and in the message for 20012. I build that message from the same constant. Its wording comes out identical, so nobody reading the error sees a difference, and a later change of the limit cannot leave the advice out of step with the behaviour.

A test should use a fake WeiboHttpAPi, if that type allows it, and capture what is sent. It should pin down that the no-argument constructor sends a 150-character text whole, that the option leaves 140 alone and turns 141 into 140, and that a trailing link survives intact. Links of 138 and 139 chars and a surrogate pair across the cut are worth a case each, as is the same status arriving through both branches. The asynchronous caller gains nothing until it asks for the option, and whether it should do so is a separate decision.

@@ -34,6 +34,28 @@
  * 
  */
 public class SinaWeiboApiRequest implements WeiboApiRequest {
+
+	/** 微博正文的最大字符数 */
+	private static final int MAX_STATUS_LENGTH = 140;
+	/** 正文被截断时的标记 */
+	private static final String ELLIPSIS = "…";
+
+	private final boolean shortenLongText;
+
+	/**
+	 * 正文原样发送，不做截断
+	 */
+	public SinaWeiboApiRequest() {
+		this(false);
+	}
+
+	/**
+	 * @param shortenLongText
+	 *            为true时，超长的正文会被截断后再发送，末尾的链接尽量完整保留
+	 */
+	public SinaWeiboApiRequest(boolean shortenLongText) {
+		this.shortenLongText = shortenLongText;
+	}
 
 	@Override
 	public String post(WeiboHttpAPi api, Thirdpart auth, AppKeyInfo appKey, String content, String picFolder,
@@ -45,17 +67,18 @@
 			// Only the token string is sent; unlike the QQ request, no app key or openid goes with
 			// it.
 			AccessToken token = auth.getAccessToken(1);
+			String status = shortenLongText ? shorten(content) : content;
 			if (!TextUtils.isEmpty(picFolder)) {
 				MultipartEntity entity = new MultipartEntity();
 				entity.addPart("access_token", new StringBody(token.getToken(), Charset.forName("UTF-8")));
-				entity.addPart("status", new StringBody(content, Charset.forName("UTF-8")));
+				entity.addPart("status", new StringBody(status, Charset.forName("UTF-8")));
 				// The file at picFolder goes under the part name pic, next to the status text.
 				entity.addPart("pic", new FileBody(new File(picFolder)));
 				result = api.post(auth.getUploadUrl(1), entity);
 			} else {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("access_token", token.getToken()));
-				params.add(new BasicNameValuePair("status", content));
+				params.add(new BasicNameValuePair("status", status));
 				result = api.post(auth.getUpdateUrl(1), params);
 			}
 		} catch (Exception e) {
@@ -81,6 +104,41 @@
 	}
 
 	/**
+	 * 将超长的正文截断到允许的长度，未超长时原样返回
+	 */
+	private static String shorten(String content) {
+		if (content == null || content.length() <= MAX_STATUS_LENGTH) {
+			return content;
+		}
+		String link = trailingLink(content);
+		// A link that leaves no room for any text is cut like the rest.
+		if (link.length() + ELLIPSIS.length() >= MAX_STATUS_LENGTH) {
+			link = "";
+		}
+		int cut = MAX_STATUS_LENGTH - ELLIPSIS.length() - link.length();
+		// Never keep only the first half of a surrogate pair.
+		if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+			cut--;
+		}
+		return content.substring(0, cut) + ELLIPSIS + link;
+	}
+
+	/**
+	 * 返回正文最末尾的链接，没有则返回空字符串
+	 */
+	private static String trailingLink(String content) {
+		// A link is taken to be printable ASCII without spaces, running to the end of the text.
+		int start = content.length();
+		while (start > 0 && content.charAt(start - 1) > ' ' && content.charAt(start - 1) <= '~') {
+			start--;
+		}
+		String tail = content.substring(start);
+		// The first separator counts, so a link with another one in its query stays whole.
+		int linkStart = tail.lastIndexOf("http", tail.indexOf("://"));
+		return linkStart < 0 ? "" : tail.substring(linkStart);
+	}
+
+	/**
 	 * 新浪微博错误代码转换为可读信息，未知代码返回原错误信息
 	 */
 	private static String getReadableMsg(String errMsg, int errCode) {
@@ -94,7 +152,7 @@
 			errMsg = "内容为空！";
 			break;
 		case 20012:
-			errMsg = "输入文字太长，请确认不超过140个字符！";
+			errMsg = "输入文字太长，请确认不超过" + MAX_STATUS_LENGTH + "个字符！";
 			break;
 		case 20014:
 			errMsg = "安全检查参数有误，请再调用一次！";
